The class list's loading is loosely managed. Pull-to-refresh only works after a first load has succeeded, so if that load fails, pulling does nothing until the screen is resumed again. Every resume or pull starts another request even while one is still running, so overlapping results can arrive one after another. A request still running when the user leaves can deliver into a fragment that is paused or gone. The "last refreshed" time is stamped when a pull starts, even if that load then fails. Loading should be one request at a time, tied to the fragment's lifecycle, and the refresh time should record real successful loads.

Today every resume and every pull goes through LoadingData. If a network is available, it builds a fresh ClassTableListTask and executes it with the stored token. Nothing remembers that task. The task later calls back into showListData on success or callFailback on failure. showListData swaps the list, and showList builds a new ClassAdapter and sets it on the PullDownView. showList is also the only place that calls setXListViewListener(this). onRefresh calls LoadingData and then immediately stamps setRefreshTime with the current date and time.

Each of the complaints comes from that shape. The pull listener is only registered inside showList, which only runs on a successful delivery. So when the very first load fails, through callFailback or because there is no network, the list never gets its refresh listener, and pulling it has no effect. The refresh time is written at the start of the pull. A pull that ends in callFailback still advances the displayed "last refreshed" time, even though nothing on screen changed. Because no task is kept, two pulls in quick succession, or a resume that lands while a pull is in flight, start two independent requests. Whichever finishes last wins, and both rebuild the adapter. Nothing ever stops a task, so a slow request can finish after the user has moved on. It then calls getActivity() through showList or ShowToast while the fragment is paused or detached.

I want the fragment to own exactly one in-flight load. I keep it in a field, loadTask. LoadingData returns early when a load is still running. Otherwise it stores the new task in loadTask before executing it. Both callbacks set loadTask back to null, because by then the task has delivered and the next resume or pull may start again. The running check treats a task as running when the field is non-null and its status is not FINISHED. ClassTableListTask is executed with a token string, so it is probably an AsyncTask, and getStatus, cancel and AsyncTask.Status come with the platform. That needs the android.os.AsyncTask import. Clearing the field inside the callbacks matters. AsyncTask only marks itself FINISHED after onPostExecute returns, so status alone would still say RUNNING while showListData runs.

For the lifecycle I add onPause, which cancels the running task and clears the field. A cancelled AsyncTask does not run onPostExecute. The task's callbacks are UI work and probably live there, so a cancelled load never reaches showListData or callFailback. I cancel with false rather than true. The goal is only to drop the result, not to interrupt the HTTP call halfway. onResume already reloads on every resume, so a load cancelled on pause is simply started again when the user returns. I chose onPause over onDestroyView because onPause always comes first. It also matches onResume, which starts the load, so starting and stopping stay paired.

I also considered letting overlapping tasks run and ignoring stale results. The callback signatures are fixed, though: showListData(List) and callFailback(String) carry no request identity. The task class lives elsewhere and should stay as it is. Refusing to start a second load is the simplest rule that fits those signatures. It also saves a redundant request when a user pulls twice.

The listener registration moves into onCreateView, right after the item click listener. Pulling then works from the moment the view exists, whether or not anything has loaded. Calling setXListViewListener on every showList was harmless but pointless once it happens up front, so showList now only builds and sets the adapter. The comment that said pulling does nothing until the first data arrives becomes false, and it goes away with the line it described.

The refresh timestamp moves from onRefresh to showListData, after showList has put the new rows on screen. That way it records when fresh data actually arrived, and it is stamped for a resume-triggered load too, not only for pulls. callFailback leaves the time alone, so it keeps showing the last successful load. The old comment saying the time is stamped when the reload starts is replaced with one describing the new behaviour. onRefresh shrinks to a call to LoadingData, with a short note on where the stamp now happens.

Two examples. Suppose the user pulls at 10:00:05 and the server answers with a failure message at 10:00:07. Today the header reads the 10:00:05 stamp and the toast shows the message, so the display claims a refresh that never happened. With the new behaviour the toast still appears, but the header keeps whatever time the last successful load set. Next, suppose the first load on resume fails and the user pulls. Today nothing happens, because no listener was ever registered. Now the pull calls LoadingData, and since callFailback cleared loadTask, a new request starts.

A third case is a pull while the resume-triggered load is still running. Today that starts a second task, and the adapter is built twice. Now LoadingData sees a task that is not FINISHED and returns. The single running load delivers, showListData clears the field and stamps the time, and the next pull goes through. Without a network the behaviour is unchanged: LoadingData shows the net_break toast, starts nothing, and leaves loadTask as it was.

Callers keep working as before. The task still constructs with this and calls showListData and callFailback with the same arguments. TabScheduleActivity still just instantiates the fragment. The public methods keep their names and signatures. showList's only visible difference is that it no longer re-registers the pull listener, which is now done once in onCreateView. The stored token, the shared-preference name and the request itself stay the same.

A test should pin down a few things. Pulling before any successful load must start a request. A second LoadingData while a task is pending must not start another. callFailback must allow the next LoadingData to run and must leave the refresh time alone. showListData must set the refresh time. After onPause, a task that completes must not reach either callback, and the following onResume must start a fresh load.

@@ -6,6 +6,7 @@
 package com.telvetra.yogaapp.ui.menu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 	private ClassAdapter classAdapter;
 	private SharePreferenceUtil cSpUtil;
 	private List<ClassDeatailInfo> allList = new ArrayList<ClassDeatailInfo>();
+	// The load currently running, or null when none is; only one runs at a time.
+	private ClassTableListTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 				startActivity(intent);
 			}
 		});
+		// Registered up front so that pulling works even before the first load has succeeded.
+		clssListview.setXListViewListener(this);
 		return layout;
 	}
 
@@ -68,39 +73,65 @@
 		LoadingData();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// A load still running when the fragment leaves the screen is dropped, so its result
+		// never reaches a fragment that is paused or already gone; onResume starts a fresh one.
+		cancelLoading();
+		super.onPause();
+	}
 	
 	private void LoadingData() {
+		// Only one load runs at a time; a resume or pull during a running load waits for it.
+		if (isLoading()) {
+			return;
+		}
 		// Without a network only a toast appears, and the current list stays as it is.
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-			ClassTableListTask getTask = new ClassTableListTask(this);
-			getTask.execute(cSpUtil.getToken());
+			loadTask = new ClassTableListTask(this);
+			loadTask.execute(cSpUtil.getToken());
 		} else {
 			ShowToast.showShort(getActivity(), R.string.net_break);
 		}
 	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 	
 	public void showListData(List<ClassDeatailInfo> listData){
+		// The running load has delivered; a later resume or pull may start the next one.
+		loadTask = null;
 		// Clears the old list object, then keeps listData by reference and rebuilds the adapter
 		// around it.
 		allList.clear();
 		allList = listData;
 		showList(allList);
+		// The refresh time marks when fresh data actually arrived, not when the load started.
+		clssListview.setRefreshTime(TimeUtil.getNowDate() + " " + TimeUtil.getNowTime());
 	}
 	public void showList(List<ClassDeatailInfo> mData) {
 		classAdapter = new ClassAdapter(getActivity(),mData);
 		clssListview.setAdapter(classAdapter);
-		// The refresh listener is registered only here, so pulling does nothing until the first
-		// data has been shown.
-		clssListview.setXListViewListener(this);
 	}
 	@Override
 	public void onRefresh() {
+		 // Starts a reload unless one is running already; the refresh time is stamped by
+		 // showListData once the data has arrived.
 		 LoadingData();
-		 // The refresh time is stamped when the reload starts, not when it finishes.
-		 clssListview.setRefreshTime(TimeUtil.getNowDate() + " " + TimeUtil.getNowTime());
-		
 	}
 	public void callFailback(String result){
+		// A failed load ends too, so the next resume or pull may try again; the refresh time
+		// keeps the moment of the last successful load.
+		loadTask = null;
 		ShowToast.showShort(getActivity(), result);
 	}
 }
